Stickers added before the preview is attached lose their placement. Only the folder and duration survive, so once a preview is attached the sticker is added with position, size and rotation all 0 and never repeats, whatever the caller passed. Moving, resizing, rotating or flipping a waiting sticker is silently forgotten too. Screens that set up stickers early therefore show something other than what was asked for. A waiting sticker should come up with the placement and repeat setting it was added with, plus any such changes made while it waited. Waiting images stay as they are.

When there is no handle, addPaster puts a PasterInfo in delayInitResIds and returns 0. PasterInfo has room for a path and a duration and nothing else, so the two positions, the width, the height, the rotation and autoRepeat are gone as soon as the method returns. The comment there says so openly. The caller sees the return value 0 and has no hint that most of the arguments went nowhere.

The loss becomes visible in setHandle. The replay loop calls NativePreview.addGifView with five zeros and false, because it has nothing better to pass. The cause is therefore the shape of the queued record, and the loop merely shows the result. Filling in nicer defaults in the loop would not help, since the right values were known once and thrown away.

There is a second half to the same gap. setViewSize, setViewPosition, setViewFlip and setViewRotation all return at once when the handle is HANDLE_INVALID. A caller who adds a sticker early and then adjusts it, which is the natural order of calls, loses the adjustment as well. If I keep only the arguments of addPaster, the sticker appears where it was first put and not where it was last moved, which is arguably more confusing than the present state.

Take a sticker with id 7, folder "stickers/cat", duration 3000, position 0.25 and 0.4, size 0.3 by 0.3, rotation 0 and autoRepeat true, added before a preview exists. Today setHandle sends addGifView for id 7 with 0, 0, 0, 0, 0, false and 3000. With the placement kept in PasterInfo it sends 0.25, 0.4, 0.3, 0.3, 0, true and 3000, which is exactly what the caller asked for.

Now let the caller also call setViewPosition(0.5f, 0.6f, 7) while the sticker waits. Today that call finds no handle and returns, so the sticker still arrives at 0, 0. After the change the pair is stored on the queued entry, and setHandle first adds the sticker at 0.25, 0.4 and then calls NativePreview.setViewPosition for id 7 with 0.5 and 0.6.

The shorter route would be to overwrite the stored add position with the new one and make a single native call. I don't want to do that. addPaster names its arguments position_x and position_y, while setViewPosition takes left and top, and nothing in these lines proves that both use the same reference point. The same doubt applies to rotate and angle. Sending each later change through the native setter that bears its name avoids the guess, at the price of an extra call or two per sticker at attach time.

Size, position and angle carry complete values, so the last one wins and I only need to remember the latest of each. A null means that no change was requested, which keeps a deliberate 0 distinct from nothing at all: rotating a sticker added at some other angle back to 0 has to be replayed. Flip is different, because the call carries an id and no target state. I count the calls and repeat them the same number of times, so the outcome is right whether the native side toggles or does something else with each call.

The replay order is size, position, angle, then flips. The caller may have mixed them differently, and I accept that, since the three setters look absolute and should be independent of one another. It still has to be checked on a device that resizing does not shift a view around its centre. If it does, having the position follow the size is the safer order anyway, because the explicitly requested position is then the final word.

The changes belong on PasterInfo and not in another map keyed by id. Adding a sticker again under the same id creates a fresh record, and stale adjustments vanish along with the old one without any clean-up code. Because the queue is not emptied by setHandle, a later attach replays the same placement and changes again, which suits a new native preview that starts without the sticker. Changes made while a preview is attached are not recorded, so such a later attach does not know about them; tracking live state is a larger question that I leave alone.

Ids that are not in the sticker queue still get nothing from these four methods when no handle is set. That includes waiting images, which have their own queue whose values are bare objects with no place for extra fields. Giving them the same treatment means restructuring that queue, and I would rather keep this to stickers, where the placement is already passed in and discarded. The comments on the four methods should state the limit, and the flip comment claiming that no flip state is kept on the Java side has to be corrected.

On threading, the four methods already test the handle inside GLCore.sReleaseLocker, so recording in that branch happens under the lock. The replay reads each record inside the same lock, so it does not see a half-written change for a sticker it is processing. Signatures and return values stay as they are. A caller who already positions the sticker again after attaching should end up with the same result, since that later call comes after the replay.

A test needs a substitute for NativePreview that records calls. It should pin down that an early sticker reaches addGifView with all its arguments, autoRepeat included; that two early moves yield one setViewPosition with the second pair; that an angle of 0 is still sent; that two flips yield two setViewFlip calls; that adding the same id again drops earlier changes; and that adjusting an unknown id before attach causes no native call later. A sticker with no changes should produce the add and none of the setters.

@@ -37,6 +37,20 @@
     class PasterInfo {
         String path;
         long duration;
+        float positionX;
+        float positionY;
+        float width;
+        float height;
+        float rotate;
+        boolean autoRepeat;
+
+        /**
+         * Changes made while the paster waits in the queue; null or 0 means none was made.
+         */
+        float[] newSize;
+        float[] newPosition;
+        Float newAngle;
+        int flipCount;
     }
 
     public int getBeautyLevel() {
@@ -112,12 +126,18 @@
                          float position_x, float position_y,
                          float width, float height, float rotate, boolean autoRepeat) {
 
-        // Without a handle the paster is queued with only its folder and duration and 0 is
-        // returned; position, size, rotation and autoRepeat are dropped.
+        // Without a handle the paster is queued with all its arguments and 0 is returned;
+        // setHandle adds it later.
         if (handle == HANDLE_INVALID) {
             PasterInfo info = new PasterInfo();
             info.path = folder;
             info.duration = duration;
+            info.positionX = position_x;
+            info.positionY = position_y;
+            info.width = width;
+            info.height = height;
+            info.rotate = rotate;
+            info.autoRepeat = autoRepeat;
             delayInitResIds.put(id, info);
             return 0;
         } else {
@@ -187,12 +207,25 @@
         }
         setBeautyStatus(isBeautyOn);
 
-        // Queued pasters are replayed with position, size and rotation of 0 and autoRepeat false;
-        // the queues are not emptied here.
+        // Queued pasters are replayed as they were added, followed by the changes made while they
+        // waited; the queues are not emptied here.
         for (Map.Entry<Integer, PasterInfo> entries : delayInitResIds.entrySet()) {
             PasterInfo info = entries.getValue();
             synchronized (GLCore.sReleaseLocker){
-                NativePreview.addGifView(handle, entries.getKey(), info.path, 0, 0, 0, 0, 0, false, info.duration);
+                NativePreview.addGifView(handle, entries.getKey(), info.path, info.positionX, info.positionY,
+                        info.width, info.height, info.rotate, info.autoRepeat, info.duration);
+                if (info.newSize != null) {
+                    NativePreview.setViewSize(handle, entries.getKey(), info.newSize[0], info.newSize[1]);
+                }
+                if (info.newPosition != null) {
+                    NativePreview.setViewPosition(handle, entries.getKey(), info.newPosition[0], info.newPosition[1]);
+                }
+                if (info.newAngle != null) {
+                    NativePreview.setViewRotation(handle, entries.getKey(), info.newAngle);
+                }
+                for (int i = 0; i < info.flipCount; i++) {
+                    NativePreview.setViewFlip(handle, entries.getKey());
+                }
             }
         }
         for (Map.Entry<Integer, Object> entries : delayInitImageIds.entrySet()) {
@@ -254,12 +287,20 @@
         }
     }
 
+    /**
+     * Without a handle, the size is kept for a queued paster and replayed by setHandle; for any
+     * other id the call does nothing.
+     */
     public void setViewSize(float width, float height, int id) {
         synchronized (GLCore.sReleaseLocker){
             String message = "Native Preview setViewSize, handleID = " + handle;
 
             if(handle == HANDLE_INVALID) {
                 // handle被重置
+                PasterInfo info = delayInitResIds.get(id);
+                if (info != null) {
+                    info.newSize = new float[]{width, height};
+                }
                 return;
             }
 
@@ -267,12 +308,20 @@
         }
     }
 
+    /**
+     * Without a handle, the position is kept for a queued paster and replayed by setHandle; for
+     * any other id the call does nothing.
+     */
     public void setViewPosition(float left, float top, int id) {
         synchronized (GLCore.sReleaseLocker){
             String message = "Native Preview setViewPosition, handleID = " + handle;
 
             if(handle == HANDLE_INVALID) {
                 // handle被重置
+                PasterInfo info = delayInitResIds.get(id);
+                if (info != null) {
+                    info.newPosition = new float[]{left, top};
+                }
                 return;
             }
 
@@ -281,13 +330,18 @@
     }
 
     /**
-     * Each call hands this view id to NativePreview.setViewFlip once; no flip state is kept on the
-     * Java side.
+     * Each call hands this view id to NativePreview.setViewFlip once. Without a handle, the calls
+     * are counted for a queued paster and repeated by setHandle; for any other id the call does
+     * nothing.
      */
     public void setViewFlip(int id) {
         synchronized (GLCore.sReleaseLocker){
             if(handle == HANDLE_INVALID) {
                 // handle被重置
+                PasterInfo info = delayInitResIds.get(id);
+                if (info != null) {
+                    info.flipCount++;
+                }
                 return;
             }
 
@@ -295,10 +349,18 @@
         }
     }
 
+    /**
+     * Without a handle, the angle is kept for a queued paster and replayed by setHandle; for any
+     * other id the call does nothing.
+     */
     public void setViewRotation(float angle, int id) {
         synchronized (GLCore.sReleaseLocker){
             if(handle == HANDLE_INVALID) {
                 // handle被重置
+                PasterInfo info = delayInitResIds.get(id);
+                if (info != null) {
+                    info.newAngle = angle;
+                }
                 return;
             }
 
